The response handling for the job list tab in TabStrip1Fragment is hard to follow. The "only type 1 is parsed" rule is buried inside a try block in an anonymous callback. The failure message is written out twice, once for a network failure and once for a bad response, so the two can drift apart. The item click also looks the same row up twice.

I'd like this code untangled so the request callback, the list parsing and the failure reporting each read on their own. Behaviour must not change: the same messages, the same handling of other type values, and the same list replacement.

Right now `urlQingQiu` does almost everything inside one anonymous `CallBackString`. `onFailure` shows a toast with the failure text. `onResponse` opens a try block and, inside it, checks `type == 1` before parsing the response with Gson, clearing `mList`, refilling it from `mbean.getData().getList()` and notifying the adapter. The catch shows the same toast text again and prints the stack trace. The text "获取数据失败，请重新获取" therefore appears as two separate literals. The rule that the network path and the parse path report identically is held only by those two strings happening to match.

The nesting is where it gets awkward. The `type` check sits inside the try, but a comparison of two ints cannot throw. Putting it in the try only makes the real rule harder to see: any type other than 1 drops the response silently. The comment above the try describes the parse path, yet it sits three levels deep inside the callback, next to code unrelated to the network call. Together with the Javadoc above, the method describes three concerns in one place.

The goal is to separate those concerns without changing what happens. The callback should only decide whether a response is handled. The parsing and list replacement should be a small private method that takes the response string. Reporting a failure should be one private method used by both the network failure and the caught exception. The message text becomes one private constant next to the other fields, so both paths share one source.

I considered a smaller fix that keeps the inline structure and only hoists the message into a constant. That removes the duplicate literal but leaves the type check inside the try and the parsing buried in the callback. A second option is an extra callback subclass or a shared error-handling wrapper around `OkHttpUtils`, but that reaches beyond this fragment's own job and into code other tabs probably share. Private helpers on the fragment are enough and keep everything local.

The type check becomes an early return in `onResponse`: if `type != 1`, return. That is exactly the negation of the current guard, so type 1 goes on to parsing and every other value does nothing, as before. The existing Javadoc on `urlQingQiu` says only 1 is parsed and any other value drops the response without a message, and that stays true. The parsing method keeps the body in its current order: parse into `mbean`, clear `mList`, `addAll` from `mbean.getData().getList()`, then `notifyDataSetChanged()`. The try/catch moves with it, and the catch still prints the stack trace after showing the message. The comment about parse failures and missing data moves into that method's Javadoc, because that is where the behaviour now lives. The comment about clearing first stays beside the clear.

Ordering is an edge case worth keeping exactly as it is. Today `mList.clear()` runs before `getData()` is dereferenced. A response that parses but lacks data therefore empties the list and then throws, and the adapter is never notified. That is arguably a weakness, but fixing it would change what the user sees after a bad response. This is a refactor, so the new helper reproduces the same order rather than quietly altering it. Any change there belongs in its own task.

The item click listener is the other small duplication. It calls `mList.get(position)` twice, once for the title and once for the id. Reading the item once into a local `JianBean.DataBean.ListBean` and passing its title and id gives the same values, because nothing between the two calls can change the list on the main thread. The existing comment about position indexing `mList` directly still applies and stays.

Callers and subclasses must not notice. `TabStrip3Fragment` extends this class, overrides `urlQingQiu(String url, int type)` and calls `super.urlQingQiu(url + "&type=3", type)`. Its `initData` calls `super.initData()`. The public signature of `urlQingQiu` stays as it is, and so do the package-private fields `type`, `types` and `url`, which a subclass in the same package may read. The new helpers and the constant are private, so a subclass cannot accidentally override or shadow them. `Main0Activity` only constructs the fragment, and the generated view binding only touches `recyclerView`, which is unchanged.

Two inputs make the behaviour concrete. Take a type of 1 and a response that parses to two list entries. Today the callback enters the try, passes the check, replaces `mList` with two items and notifies. With the new shape, `onResponse` passes the early return, the parse helper replaces `mList` with the same two items and notifies, and no toast appears. Now take a type of 1 and the body "{}". `getData()` returns null after the list has been cleared, the NullPointerException is caught, and the toast shows "获取数据失败，请重新获取". The new lines do the same, with the text now coming from the shared constant. With a type of 2, both versions return without parsing and without a toast.

A test should pin down these three cases. A valid type 1 response fills `mList` and shows no message. A type 1 response without data shows the failure text. Any other type leaves `mList` untouched and shows nothing. A fourth case should drive `onFailure` and assert the same failure text, to confirm the network and parse paths report identically. It is also worth checking that `TabStrip3Fragment` still issues its request with the "&type=3" suffix and gets its list filled. That works through the unchanged override and the inherited parse helper.

@@ -30,6 +30,8 @@
     int type = 1;
     int types = 2;
     String url = "";
+    /** Shown both for a failed request and for a response that cannot be shown. */
+    private static final String LOAD_FAILED = "获取数据失败，请重新获取";
     private BaseRecyclerAdapter<JianBean.DataBean.ListBean> beanBaseRecyclerAdapter;
     private ArrayList<JianBean.DataBean.ListBean> mList;
     private JianBean mbean;
@@ -65,7 +67,8 @@
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // The position indexes mList directly, so mList must stay in the same order as the
                 // adapter.
-                JianZhiActivity.show(mContext,mList.get(position).getTitle(),mList.get(position).getId());
+                JianBean.DataBean.ListBean item = mList.get(position);
+                JianZhiActivity.show(mContext, item.getTitle(), item.getId());
             }
         });
         url = "http://jobs-api.example/app.php?m=App&c=jae&a=jz";
@@ -81,30 +84,39 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                ToastUtil.TextToast("获取数据失败，请重新获取");
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response) {
-
-                // A parse failure, or a response without data, is caught and reported with the
-                // same message as a network failure.
-                try {
-                    if (type == 1){
-                        Gson gson = new Gson();
-                        mbean = gson.fromJson(response, JianBean.class);
-                        // Clearing first makes a repeated request replace the items instead of
-                        // appending to them.
-                        mList.clear();
-                        mList.addAll(mbean.getData().getList());
-                        beanBaseRecyclerAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (Exception e) {
-                    ToastUtil.TextToast("获取数据失败，请重新获取");
-                    e.printStackTrace();
+                if (type != 1) {
+                    return;
                 }
+                showList(response);
             }
         });
     }
+
+    /**
+     * Replaces the shown items with the list parsed from a jz response. A parse failure, or a
+     * response without data, is caught and reported with the same message as a network failure.
+     */
+    private void showList(String response) {
+        try {
+            Gson gson = new Gson();
+            mbean = gson.fromJson(response, JianBean.class);
+            // Clearing first makes a repeated request replace the items instead of
+            // appending to them.
+            mList.clear();
+            mList.addAll(mbean.getData().getList());
+            beanBaseRecyclerAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            showLoadFailure();
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadFailure() {
+        ToastUtil.TextToast(LOAD_FAILED);
+    }
 }
